The prize screen trusts every draw result completely. If a result comes back flagged as a win but without its prize, the winner dialog crashes the screen. A code -1 result or a failure without a message produces an empty toast. A prize-image response without a ticket closes the result dialog and never opens the image dialog, so the winner is left with nothing, possibly still under the loading indicator. Incomplete results should give a sensible message or label instead. When the image cannot be fetched, the winner should still be able to try again.

The activity turns presenter callbacks into UI. showPrize reads entity.getCode(), entity.getMessage(), entity.getHasPrize() and, for a win, entity.getPrize().getName(). showOnFailure toasts ex.getMessage(). showImage dismisses the result dialog and passes entity.getTicket() to the PrizeImageView. None of these callbacks looks at whether the data is actually there. Every one of them assumes the server filled in each field the happy path needs.

The worst case is a win whose prize object is missing. The line prize_name.setText(entity.getPrize().getName()) dereferences getPrize() unconditionally, so a null prize throws inside a presenter callback and the screen goes down. A prize object with a null or blank name does not crash. It does open the winner dialog with an empty label, which looks broken at exactly the moment the user should be congratulated. Neither case means the win is invalid, though. The winner button only needs entity.getResultId() to request the image, so the right response is to keep the dialog and show a generic congratulation in place of the missing name.

The messages have a similar gap. For code -1 the code shows entity.getMessage() and returns. showOnFailure shows ex.getMessage(), and a Throwable's message is null whenever the exception was built without one. A null or blank message gives the user an empty or meaningless toast. The draw then looks as if nothing happened, and they will probably just press again. A fixed fallback text saying the draw failed is better than silence.

showImage is the subtle one. Today it dismisses prizeDialog first and then hands the ticket to prize_img. As far as I know of the program, PrizeImageView is what calls hideLoading() on the activity and opens imagePrizeDialog, probably once the image has loaded. With an empty or null ticket there is probably nothing to load, so neither of those calls happens. The result dialog is already gone, the image dialog never appears, and if the presenter put up the loading indicator before raffleImage, which it probably does, that indicator stays. The winner has then lost the only button that can retry.

I want one small helper that decides whether a text is usable, plus one that picks a fallback. TextUtils.isEmpty is the obvious tool on this platform, but it treats "   " as content. A message or prize name made only of spaces is as useless as an empty one. So I write a private isBlank that trims before checking length, and a textOrDefault that returns the fallback when isBlank is true. Writing them here also avoids a new import. Everything that needs a fallback goes through textOrDefault, so the rule is the same in every callback.

The fallback texts become private static final constants next to the dialog fields, written in Chinese like the existing "抽奖中..." and "您未中奖！". DRAW_FAILED_TEXT is "抽奖失败，请稍后再试". PRIZE_NAME_FALLBACK is "恭喜您中奖！". IMAGE_FAILED_TEXT is "奖品图片获取失败，请重试". Keeping them together makes it plain which texts are shown only on degraded data.

For the winner label, I add a prizeNameOf(entity) helper that returns PRIZE_NAME_FALLBACK when getPrize() is null, and otherwise passes getPrize().getName() through textOrDefault. That assumes getName returns a String. It is handed straight to setText, so it is probably a String, but that still has to be checked when compiling. The rest of the winner branch stays as it is: background, ok sound, button drawables and the raffleImage listener.

For showPrize I also cover a null entity. I treat it like a failed draw: show DRAW_FAILED_TEXT and return before touching the dialog, the same way the -1 branch leaves the dialog alone. The -1 branch keeps its behaviour of showing a message and returning, but the message goes through textOrDefault. Its comment is updated to say that the generic text stands in when the message is empty. I do not touch getHasPrize or getCode themselves. I do not know whether they are primitives or boxed, and changing how a missing win flag is read would change what a loser or winner sees, which is not what I am after.

For showImage, the check comes before prizeDialog.dismiss(). If the entity is null or its ticket is blank, I call hideLoading(), show IMAGE_FAILED_TEXT and return. The result dialog, with its winner button still wired to raffleImage for this result id, stays open so the user can press it again. Calling hideLoading when no indicator is showing is probably harmless, since hideBaseLoading most likely just dismisses a loader if one exists. Dropping it would risk exactly the stuck spinner I am trying to remove. A valid ticket follows the old path unchanged: dismiss, then setImageURL.

I considered rejecting a win without a prize outright and showing it as a loss or an error. That would be wrong for the user. The result id is what the image request uses, and the draw did produce a win. Only the label is missing. I also considered letting PrizeImageView deal with an empty URL, but it lives elsewhere and only knows about loading. The decision to keep the result dialog open has to be made here, before dismiss() runs.

Some examples. A code -1 result with message "" currently calls showToast("") and the user sees nothing useful. Afterwards the toast reads "抽奖失败，请稍后再试". A win whose getPrize() is null currently throws on getName(). Afterwards the win background and sound come up, the label reads "恭喜您中奖！", and the button still requests the image for that result id. A prize named "  " currently gives a blank label and afterwards gets the same congratulation. An image response with ticket "" currently closes the result dialog and then nothing visible happens. Afterwards the loading indicator is hidden, the toast reads "奖品图片获取失败，请重试", and the result dialog is still on screen.

Callers see no signature changes. PrizeImageView still reaches imagePrizeDialog and hideLoading as before, and a good ticket still ends with the image dialog shown, so the existing test that waits for imagePrizeDialog.isShowing keeps passing. The class header gains a sentence about the fallbacks, and a comment is added in showImage to cover the new early return.

A test should feed showImage a ScanInfoEntity with an empty ticket and check two things: prizeDialog is still showing and imagePrizeDialog never shows. A second test should call showPrize with a winning PrizeInfo whose prize is null and assert that prize_name shows "恭喜您中奖！" and the dialog opens. A third should cover a -1 result with a whitespace-only message and check that the toast carries the generic failure text.

@@ -6,6 +6,8 @@
  * button. Views in the main layout come from @BindView, the two dialogs' views are found by hand
  * in doView, and doListener relies on doView having already set prize_ag_btn. Background music
  * starts on each resume and is released on back or home before the activity finishes.
+ * Incomplete results (a missing message, prize name or image ticket) fall back to default texts
+ * instead of crashing, leaving an empty label or stranding the winner without a retry.
  */
 package com.prirovia.views.activity;
 
@@ -76,6 +78,13 @@
      */
     PrizeDialog prizeDialog = null;
     public PrizeDialog imagePrizeDialog = null;
+
+    /**
+     * Texts shown when a draw result or image response arrives without the text it should carry.
+     */
+    private static final String DRAW_FAILED_TEXT = "抽奖失败，请稍后再试";
+    private static final String PRIZE_NAME_FALLBACK = "恭喜您中奖！";
+    private static final String IMAGE_FAILED_TEXT = "奖品图片获取失败，请重试";
 
 
     @Override
@@ -234,20 +243,30 @@
 
     @Override
     public void showOnFailure(ApiException ex) {
-        showToast(ex.getMessage());
+        // A failure without a message would otherwise show an empty toast; the generic text tells
+        // the user the draw did not go through.
+        showToast(textOrDefault(ex == null ? null : ex.getMessage(), DRAW_FAILED_TEXT));
     }
 
     @Override
     public void showPrize(final PrizeInfo entity) {
-        // A code of -1 only shows the message; the result dialog is left as it was and not opened.
+        // No result at all is reported like a failed draw; the result dialog is left as it was.
+        if (entity == null) {
+            showToast(DRAW_FAILED_TEXT);
+            return;
+        }
+        // A code of -1 only shows the message, or the generic failure text when the message is
+        // empty; the result dialog is left as it was and not opened.
         if (entity.getCode() == -1) {
-            showToast(entity.getMessage());
+            showToast(textOrDefault(entity.getMessage(), DRAW_FAILED_TEXT));
             return;
         }
         if (entity.getHasPrize()) {
             prize_dialog_bg.setBackgroundResource(R.drawable.win_bg01);
             app.getMusicPlayerHandler().getOkMusicPlayer().start();
-            prize_name.setText(entity.getPrize().getName());
+            // A win without its prize or prize name still opens the winner dialog; the result id
+            // is all the image request needs.
+            prize_name.setText(prizeNameOf(entity));
             prize_btn.setBackgroundResource(R.drawable.btn_sm);
             // Both listeners are set anew on each result, replacing the previous pair, so the
             // button's drawables and action match the latest outcome.
@@ -303,11 +322,42 @@
 
     @Override
     public void showImage(ScanInfoEntity entity) {
+        // Without a ticket the image view has nothing to load, so it would never hide the loading
+        // indicator or open the image dialog. The result dialog stays open instead, so the winner
+        // can press its button again.
+        if (entity == null || isBlank(entity.getTicket())) {
+            hideLoading();
+            showToast(IMAGE_FAILED_TEXT);
+            return;
+        }
         // The result dialog is closed before the ticket is handed to the image view inside the
         // second dialog's layout.
         prizeDialog.dismiss();
         prize_img.setImageURL(entity.getTicket());
 
+    }
+
+    /**
+     * Name shown to a winner; a result flagged as a win but lacking its prize or the prize's name
+     * gets a generic congratulation in place of the name.
+     */
+    private String prizeNameOf(PrizeInfo entity) {
+        if (entity.getPrize() == null) {
+            return PRIZE_NAME_FALLBACK;
+        }
+        return textOrDefault(entity.getPrize().getName(), PRIZE_NAME_FALLBACK);
+    }
+
+    /**
+     * Returns the text when it has visible content, otherwise the fallback, so a toast or label
+     * never ends up empty.
+     */
+    private String textOrDefault(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
